Several behaviours of the splash, setup wizard and Settings screen are checked in only one direction. The notification launch count is checked after one tapped launch, but nothing shows that it accumulates or that an ordinary launch leaves it alone. Next being disabled on the last wizard page is checked, but not that it comes back. Unchecking the overall holiday box is checked, but not re-checking it. The lock screen error is checked only below Nougat. The wind unit default is checked only for a fresh value. Each of these needs its opposite case covered so a regression on the other side is caught.

The test class covers the routing out of the splash, both wizards and the Settings screen. Almost every behaviour it pins is pinned from one side only. That leaves room for code that always takes the tested branch to pass. I want to add the mirror image of each check, using only what the tests already drive: preference keys, view ids, `Module_Settings` calls and `ShadowBuild`.

Start with notification launches. `aLaunchFromATappedNotificationIsRecorded` builds the splash once with the `notificationTypeExtra` set to `weatherNotificationId` and asserts that `notificationLaunchesKey` reads 1. A splash that writes a literal 1 instead of adding one would pass. So would a splash that records every launch, tapped or not.

I want a second tapped launch in the same test, expecting 2. I also want a separate test that builds the splash with no intent extra and expects the count to read 0. For that test I read the key with a default of 0 rather than asking whether the key exists. A splash that writes an explicit zero is harmless and should not fail it.

The values show the gap. Today one tapped launch gives 1 and nothing else is asked. With the new lines, two tapped launches must give 2 and one plain launch must give 0. A "set to 1" or "count everything" implementation now fails one of them.

In the setup wizard test, the last page asserts `next.isEnabled()` is false, then moves on to the video and Continue buttons. Nothing checks that the disabled state is tied to the page rather than being a one-way latch.

Right after that assertion, and before the Continue part, I check that Back is enabled on page four. Then I click Back, idle the main looper as the test already does after page changes, and expect "3 / 4" with Next enabled. Then I click Next, idle again, and expect "4 / 4" with Next disabled once more.

The round trip ends on the same page with the same fragment, so the existing lookups of `Fragment_WeNeedYou_Button_ViewVideo` and `Fragment_WeNeedYou_Button_Continue` still find their views. The rest of that test keeps its meaning.

In the Settings test, unchecking `fragment_settings_holidays_CheckBox_overall` is shown to uncheck and disable the Halloween box and save `halloweenKey` as off. I add the reverse right after that. Checking the overall box again must make the Halloween box enabled again and save `holidayWallpapersKey` as on. The wizard test already shows that unchecking the same box writes that key as false, so the key is the right one to read.

I deliberately do not assert that Halloween becomes checked or that `halloweenKey` flips back on. Whether re-enabling restores each holiday is a product decision this file does not state. I only assert what the existing comment implies: the boxes are handed back to the user.

The later half of that test is unaffected. It reopens Settings and checks the toasts box and the absence of the what's-new dialog, and neither touches the holiday boxes.

The lock screen case is the most interesting one. `belowNougatTheLockScreenErrorIconShowsAndExplains` sets only `Build.VERSION.RELEASE` to "6.0", and its comment says the screen judges the version from the release string. Nothing shows the icon stays hidden on newer releases. A release string is an easy thing to compare badly: as text, "10" sorts before "7.0" because '1' is less than '7'. A text comparison would therefore call Android 10 older than Nougat and show the error there.

I add a test for "7.0", the boundary itself, and for "10", the case a text comparison gets wrong. Both go through a small private helper. The helper sets the release, builds Settings, asserts the error icon is not `View.VISIBLE`, and asserts the `Settings_CheckBox_Wallpaper_LockScreen` box is enabled, passing the release as the assertion message so a failure names the value.

I use "not visible" rather than a specific GONE or INVISIBLE because the present test only fixes the visible case. That needs a static import of `assertNotEquals`, whose message-and-long overload JUnit 4 provides. For "10" the test also walks the setup wizard to page three, as the existing test does, and expects the shared error icon hidden there as well. Today neither release is asserted at all. After the change both must leave the icon hidden and the box usable, which fails any lexical comparison.

Finally, `windUnitsDefaultsComeFromTheirOwnSetting` stores units as false and shows that `initializeSettings` keeps it and still gives `windUnitsKey` its own default of true. The symmetric question is whether a wind unit the user already chose survives `initializeSettings`, just as the main unit does. A new test stores `windUnitsKey` as false, runs the defaults, and expects it still false. An initializer that blindly writes the wind default would pass the existing test and fail this one.

Each new test relies on the `@Before` that resets static state and on Robolectric's fresh preferences per test, the same as the existing tests. None of them needs extra setup. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,16 @@
         Intent tapped = new Intent(app, Activity_Splash_Screen.class).putExtra(Module_MyPushNotifications.notificationTypeExtra, Module_MyPushNotifications.weatherNotificationId);
         Robolectric.buildActivity(Activity_Splash_Screen.class, tapped).setup();
         assertEquals(1, prefs.getInt(Module_MyPushNotifications.notificationLaunchesKey, 0));
+        // A second tap adds to the count instead of setting it to one again.
+        Robolectric.buildActivity(Activity_Splash_Screen.class, tapped).setup();
+        assertEquals(2, prefs.getInt(Module_MyPushNotifications.notificationLaunchesKey, 0));
+    }
+
+    @Test
+    public void anOrdinaryLaunchIsNotRecordedAsANotificationLaunch() {
+        // Without the extra the splash was opened like any other launch, so nothing counts it.
+        Robolectric.buildActivity(Activity_Splash_Screen.class).setup();
+        assertEquals(0, prefs.getInt(Module_MyPushNotifications.notificationLaunchesKey, 0));
     }
 
     @Test
@@ -133,6 +144,17 @@
         assertEquals("4 / 4", text(setup, R.id.Activity_Initial_Setup_TextView_Num));
         // Next is disabled on the last page, so the only way forward is that page's own Continue
         // button.
+        assertFalse(next.isEnabled());
+        assertTrue(back.isEnabled());
+        // Going back from the last page enables Next again, and stepping forward returns to the
+        // same last page with Next disabled once more.
+        back.performClick();
+        shadowOf(setup.getMainLooper()).idle();
+        assertEquals("3 / 4", text(setup, R.id.Activity_Initial_Setup_TextView_Num));
+        assertTrue(next.isEnabled());
+        next.performClick();
+        shadowOf(setup.getMainLooper()).idle();
+        assertEquals("4 / 4", text(setup, R.id.Activity_Initial_Setup_TextView_Num));
         assertFalse(next.isEnabled());
         setup.findViewById(R.id.Fragment_WeNeedYou_Button_ViewVideo).performClick();
         // Viewing the video must leave the wizard open.
@@ -201,6 +223,11 @@
         assertFalse(halloween.isChecked());
         assertFalse(halloween.isEnabled());
         assertFalse(Module_Settings.getSetting(app, Module_Settings.halloweenKey));
+        // Checking the overall box again hands the holiday boxes back to the user and saves the
+        // overall setting as on.
+        overall.setChecked(true);
+        assertTrue(halloween.isEnabled());
+        assertTrue(Module_Settings.getSetting(app, Module_Settings.holidayWallpapersKey));
 
         ShadowDialog.reset();
         Settings again = Robolectric.buildActivity(Settings.class).setup().get();
@@ -234,6 +261,30 @@
         assertEquals(View.VISIBLE, setup.findViewById(R.id.Settings_ImageView_LockScreen_Error).getVisibility());
     }
 
+    /** Opens Settings on the given release and checks the lock screen wallpaper is offered without an error. */
+    private void assertLockScreenWallpaperAvailable(String release) {
+        ShadowBuild.setVersionRelease(release);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertNotEquals(release, View.VISIBLE, settings.findViewById(R.id.Settings_ImageView_LockScreen_Error).getVisibility());
+        assertTrue(release, settings.findViewById(R.id.Settings_CheckBox_Wallpaper_LockScreen).isEnabled());
+    }
+
+    @Test
+    public void fromNougatOnTheLockScreenErrorIconStaysHidden() {
+        // 7.0 is Nougat itself; "10" sorts before "7.0" as text, so a release string compared
+        // character by character would wrongly count it as older than Nougat.
+        assertLockScreenWallpaperAvailable("7.0");
+        assertLockScreenWallpaperAvailable("10");
+
+        Activity_InitialSetup setup = Robolectric.buildActivity(Activity_InitialSetup.class,
+                new Intent(app, Activity_InitialSetup.class).putExtra("SOURCE_EXTRA_NAME", 1)).setup().get();
+        // The third page reuses the Settings views, so it must hide the same icon.
+        setup.findViewById(R.id.Activity_Initial_Setup_Button_Next).performClick();
+        setup.findViewById(R.id.Activity_Initial_Setup_Button_Next).performClick();
+        shadowOf(setup.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, setup.findViewById(R.id.Settings_ImageView_LockScreen_Error).getVisibility());
+    }
+
     @Test
     public void windUnitsDefaultsComeFromTheirOwnSetting() {
         // Units are set to false before defaults are applied, to show that initializeSettings does
@@ -243,4 +294,13 @@
         assertFalse(Module_Settings.getSetting(app, Module_Settings.unitsKey));
         assertTrue(Module_Settings.getSetting(app, Module_Settings.windUnitsKey));
     }
+
+    @Test
+    public void aStoredWindUnitSurvivesTheDefaults() {
+        // The reverse of the check above: a wind unit the user already chose is left alone when
+        // defaults are applied, just as the main unit is.
+        Module_Settings.setSetting(app, Module_Settings.windUnitsKey, false);
+        Module_Settings.initializeSettings(app);
+        assertFalse(Module_Settings.getSetting(app, Module_Settings.windUnitsKey));
+    }
 }
